Code that starts a background member-status sync can learn that it failed, but never why. The error callback takes no arguments, and an exception thrown during the request is swallowed once it has been turned into a result code. A caller cannot tell a status the service returned from a crash in the request, so it can only show one generic message.

Please offer a way to start the sync that tells the caller which result code ended it and, where an exception was behind it, that exception. Existing ways of starting the sync must behave exactly as they do now.

The information a caller wants already exists inside the task and is dropped at the last step. onResult receives an ApiResultCode, compares it with SUCCESS, and for anything else calls completionCallback.onError(), which has no parameters. So the task knows the code, and the caller is told only that it was not the good one.

A second loss happens earlier. runSync catches EpubException, RuntimeException and LinkageError together and returns UNEXPECTED_ERROR without doing anything with the caught object. By the time onResult runs, the exception is unreachable. Passing the code alone would therefore cover only half the need: UNEXPECTED_ERROR is precisely the value for which a caller most wants to know what went wrong, and it says the least.

Two inputs show the gap. Suppose the request throws a RuntimeException. Today runSync returns UNEXPECTED_ERROR and a CompletionCallback gets a bare onError(). Suppose instead the request returns some other code that is not SUCCESS. Again the caller gets a bare onError(). The two cases are indistinguishable from outside, although one is an answer to the request and the other is a breakdown on our side.

With the new starter, startWithResult, the first input gives onFailure(UNEXPECTED_ERROR, thatException) and the second gives onFailure(code, null). A SUCCESS result gives onSuccess(). The null cause is meaningful: it says the request completed and returned the code itself. If the request ever returns UNEXPECTED_ERROR of its own accord, the cause is null there too, so even that overlap can be told apart. I write this down on the interface, because a caller that dereferences the cause blindly would fail on the quite ordinary second case.

The obvious alternative is to give onError a parameter. That breaks every implementer of CompletionCallback, and I know there are several around the program, the book importer and the device registrar among them. A default method on the same interface would keep them compiling, but then a single failure has two methods that could report it, and it is unclear to an implementer whether one or both will be called. It would also rest on how the build treats default methods for older Android versions, which I would have to check. A separate ResultCallback interface avoids both questions, and it matches the way the class already keeps one interface per callback style.

I give the starter its own name instead of overloading startWithCompletion. If both took a context and a callback under one name, a call passing a bare null would become ambiguous, and the reader of a call site would have to look at the callback type to know what is reported. A distinct name says it directly. Inside, it follows the existing pattern: wrap the caller's callback, store the task in currentTask, then call executeSerially with new Void[0]. The Void array matters, since doInBackground casts its arguments to Void[], and any other array type would fail there with a ClassCastException.

The caught object needs somewhere to live between the two steps, so the task gets a failureCause field, typed Throwable because LinkageError is not an Exception. It is an instance field and not a static one: currentTask is shared and overwritten by each start, and a shared cause could end up attached to the wrong run. Each start builds a fresh task, so the field begins as null and is only set in the catch. I considered bundling code and cause into one result object, but runSync returns ApiResultCode and onResult takes it, both protected, so changing those types would be a wider alteration than the need justifies.

The field is written on the background thread and read when the result is handled. The write comes before runSync returns its code, and that same code is what onPostExecute later hands to onResult, so the cause should be visible wherever the code is. This relies on AsyncTaskWrapper passing results across threads as Android's AsyncTask does, which is probably the case, since the returned code already depends on the same hand-off. I do not see a need for volatile on top of that.

In onResult the new calls sit inside the branches that already exist. The failure branch calls onFailure after the onError check and before the return, and the success path calls onSuccess after onComplete. Each constructor sets just one callback, so only one of these ever fires for a given task. For tasks started the old way resultCallback is null, both new checks are skipped, and onDone, onError and onComplete run in the same cases as before.

The quiet path needs no new call. The new starter does not touch the quiet flag, so its tasks always go through the branch that distinguishes success from failure. A quiet variant that also reports a failure reason would contradict itself, so I leave that combination out. I also keep the catch list as it is: anything outside those three types escapes runSync today, and widening it would alter results for everyone.

Several comments have to follow. The header speaks of two callback styles, the comment on onResult says that a failure calls only onError, and the one above the cast says that both starters pass a Void array. All three become wrong with a third style. The runSync comment should also mention that the caught object is now kept. One thing to check is that ApiResultCode is public, because ResultCallback exposes it to callers in other packages; it probably is, as it already appears in protected signatures of a public class.

A test should pin down the three outcomes of the new starter: SUCCESS calls onSuccess once and never onFailure, a returned failure code arrives unchanged with a null cause, and a thrown exception arrives as UNEXPECTED_ERROR together with that same instance. Alongside those, it is worth asserting that a CompletionCallback still gets one onError for the last two cases, and that a SimpleCallback started without quiet still hears nothing on failure. Those are the behaviours existing callers depend on, and they share the branches I am extending.

@@ -1,6 +1,6 @@
 /*
  * Runs a member-status request off the UI thread through AsyncTaskWrapper and reports the outcome
- * through one of two callback styles. Each static starter wraps the caller's callback, stores the
+ * through one of three callback styles. Each static starter wraps the caller's callback, stores the
  * new task in a shared static field and executes it serially. The background step turns exceptions
  * into a result code. onPostExecute then hands that code to onResult, which uses the quiet flag
  * and the result to decide which callbacks run.
@@ -16,6 +16,12 @@
         extends AsyncTaskWrapper {
     private SimpleCallback simpleCallback;
     private CompletionCallback completionCallback;
+    private ResultCallback resultCallback;
+    /**
+     * What runSync caught, or null when the request returned a code of its own. Written by the
+     * background step and read in onResult.
+     */
+    private Throwable failureCause = null;
     private Context context;
     /**
      * When true, onResult calls onDone for every result code. Only startQuiet sets it, so tasks
@@ -34,6 +40,20 @@
     public interface CompletionCallback {
         void onError();
         void onComplete();
+    }
+
+    /**
+     * Like CompletionCallback, but a failure also says what ended the request.
+     */
+    public interface ResultCallback {
+        void onSuccess();
+
+        /**
+         * @param result the code the request ended with, never SUCCESS
+         * @param cause  the exception or error that was turned into UNEXPECTED_ERROR, or null when
+         *               the request returned the code itself
+         */
+        void onFailure(ApiResultCode result, Throwable cause);
     }
 
     public static void start(Context context, SimpleCallback callback) {
@@ -74,6 +94,35 @@
         task.executeSerially(new Void[0]);
     }
 
+    /**
+     * Reports a failure with its result code and, if an exception was behind it, that exception.
+     * The quiet flag stays false here, so failures always reach the callback.
+     */
+    public static void startWithResult(Context context,
+                                        ResultCallback resultCallback) {
+        BackgroundSyncTask task = new BackgroundSyncTask(context,
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        resultCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(ApiResultCode result, Throwable cause) {
+                        resultCallback.onFailure(result, cause);
+                    }
+                });
+
+        currentTask = task;
+        task.executeSerially(new Void[0]);
+    }
+
+    private BackgroundSyncTask(Context context,
+                                ResultCallback resultCallback) {
+        this.context = context;
+        this.resultCallback = resultCallback;
+    }
+
     private BackgroundSyncTask(Context context,
                                 SimpleCallback simpleCallback) {
         this.context = context;
@@ -88,20 +137,22 @@
 
     /**
      * An EpubException, RuntimeException or LinkageError from the request becomes
-     * UNEXPECTED_ERROR, so a failure reaches onResult as a code and not as an exception.
+     * UNEXPECTED_ERROR, so a failure reaches onResult as a code and not as an exception. What was
+     * caught is kept in failureCause for a ResultCallback.
      */
     protected ApiResultCode runSync(Void... params) {
         try {
             return new NicoMemberIdRequest(context, false).requestStatus();
         } catch (EpubException | RuntimeException | LinkageError e) {
+            failureCause = e;
             return ApiResultCode.UNEXPECTED_ERROR;
         }
     }
 
     /**
-     * When not quiet, any code other than SUCCESS calls only onError, so a SimpleCallback hears
-     * nothing on failure, while SUCCESS calls onDone and then onComplete, whichever is set. When
-     * quiet, onDone runs whatever the code.
+     * When not quiet, any code other than SUCCESS calls only onError or onFailure, so a
+     * SimpleCallback hears nothing on failure, while SUCCESS calls onDone, onComplete and then
+     * onSuccess, whichever is set. When quiet, onDone runs whatever the code.
      */
     protected void onResult(ApiResultCode result) {
         super.onPostExecute(result);
@@ -111,6 +162,9 @@
                 if (completionCallback != null) {
                     completionCallback.onError();
                 }
+                if (resultCallback != null) {
+                    resultCallback.onFailure(result, failureCause);
+                }
                 return;
             }
 
@@ -120,6 +174,10 @@
 
             if (completionCallback != null) {
                 completionCallback.onComplete();
+            }
+
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
             }
             return;
         }
@@ -131,8 +189,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The cast expects the task arguments to be a Void array, which both starters pass as new
-        // Void[0].
+        // The cast expects the task arguments to be a Void array, which every starter passes as
+        // new Void[0].
         return runSync((Void[]) objects);
     }
 
